The report screen gives the user almost no feedback and cannot recover from problems. If the reasons fail to load, tapping submit does nothing, and there is no way to load them again. Submitting with no reason ticked still sends an empty report. Tapping submit twice can post the same report twice. Both success and failure close the screen without saying anything, so a failed report is lost without notice. The submit flow should load the reasons again when needed and refuse an empty choice. It should send only one report at a time, confirm success, and keep the screen open after a failure.

Right now the screen asks for the reasons once, when `init` calls `reportResason`. On success the callback adds one `ReportMuitipItem` per reason to `reportMuitipItems`, builds a `ReportAdpter` and sets it on the list. On error it shows the server text with `ToastUitlsCen.Gravity` and leaves `reportAdpter` null. `report` starts with `if (reportAdpter == null) return;`. So if the first request fails, every later tap on submit returns silently, and the user sees a button that does nothing. No other path in these lines calls `reportResason` again.

Once the reasons exist, `report` clears `list` and fills it from `reportAdpter.getHamp()`. It turns the values into a `JSONArray` and posts `itemId`, `tipoffType`, `message` and `targetId`. It checks nothing about the selection. With no reason ticked, `list` stays empty, `new JSONArray(list).toString()` is `[]`, and that string goes out as `message`. The server gets a report that carries no reason at all.

The post callback calls `onBackPressed()` in both `Resp` and `Error`, and the comment above it says no result message is shown. A failed submit looks exactly like a successful one: the screen closes and the user's choices are gone. Nothing stops a second tap while the first post is still running either. The button stays enabled and `report` has no state, so two fast taps send two identical posts.

These are all one problem: the submit flow has no idea where it stands. I want it to know three things. Are the reasons loading? Is a report being sent? Is there anything to send? With that, it can react to each case instead of firing the post blindly. This is the screen's own job, reporting an item, not a general hardening pass.

For the reasons, I add a `loadingReasons` flag. `reportResason` returns at once if it is set. Otherwise it sets the flag before posting, and both callbacks clear it. In `report`, when `reportAdpter` is null, I show a short hint and call `reportResason` again instead of returning silently. The flag matters because an impatient user may tap several times while the request is out. Without it, each tap would start its own request. I clear the flag first thing in `Resp`, before parsing. If the parse throws, the flag is then already clear and the next tap can still retry.

A second request exposes a weakness in the success callback: it only appends to `reportMuitipItems`. Reloading only happens when there is no adapter, so normally the list is still empty. But an exception partway through the loop, after some `add` calls and before `new ReportAdpter`, would leave half a list behind, and a reload would then show those reasons twice. Calling `reportMuitipItems.clear()` right after parsing, before the loop, makes every success build the list from scratch. The comment in `init` about the callback appending to that list stays true, since it still appends after the clear.

Another option would be to disable the submit button until the reasons arrive. That would block the empty-adapter case too, but it leaves the user with a dead button after a failed load, which is the very situation I want to fix. Keeping the button live and letting the tap trigger a reload gives the user a way forward. The existing null check is also the natural place for it.

For the empty choice, the check belongs right after `list` is filled, before the `JSONArray` and the params are built. If `list.isEmpty()`, I show a hint asking for at least one reason and return without posting. The screen stays open, so the user can tick something and tap again. The `System.out.println` lines in the loop stay as they are; they are not part of this task.

For sending, I add a `submitting` flag and a small private `setSubmitting(boolean)`. It sets the flag, calls `btn_sub.setEnabled(!running)`, and dims the button with `setAlpha`, so the user can see a send is underway. `report` returns at once while `submitting` is true. That covers a tap that reaches the method even though the button is disabled, for example one already queued. I call `setSubmitting(true)` just before `NetHttp.HttpPost`, after the `switch (type)` and the params. If anything before the post throws, the button is not left disabled. That includes the switch on a null `type`, which I am not changing here.

The post callbacks change the most. `Resp` clears the submitting state, shows a short confirmation and then calls `onBackPressed()`, so success still closes the screen as today. `Error` clears the submitting state, which re-enables the button, and shows the server's `result` text the same way the reasons error already does. It no longer closes the screen. The adapter and its `getHamp()` selections are untouched, so the user can tap submit again without picking the reasons a second time. The comment above the callbacks and the file's header comment both say that either outcome closes the screen. Both become false, so I rewrite them. The javadoc of `reportResason` and `report` also gets a line each about the new behaviour.

Two examples. First, the user opens the screen, the reasons load, they tick nothing and tap submit. Today, `list` is empty, the post carries `message` = `[]` along with `itemId` and `targetId`, and the screen closes whatever the server says. With the change, `list.isEmpty()` is true, the hint appears, no request is made and the screen stays. Second, the user ticks two reasons whose values are `a` and `b`, and the post fails with an error string. Today, `message` is `["a","b"]`, `Error` calls `onBackPressed()` and the report is gone without a word. With the change, the same `["a","b"]` goes out, the button is disabled during the request, and `Error` then shows the error text. The button comes back and both ticks are still there for a retry.

The request itself does not change. The field names, the `ARTICLE`/`VIDEO` mapping, the JSON form of `message` and the use of `itemid` as both `itemId` and `targetId` all stay as they are, because the server depends on them. The new texts are plain literals passed to `ToastUitlsCen.Gravity`, the same helper the file already uses for errors. The one caller only starts the activity with an intent and its extras, and these lines change nothing about how `init` reads `itemid` and `type`.

A test should pin down several things. A tap with no adapter starts exactly one reasons request, even when repeated while that request is running. A reload after a partial failure does not duplicate items. An empty selection sends nothing. A second tap during a running submit sends nothing. A failed submit leaves the activity open with the button enabled, and a successful one still finishes it. One thing I leave alone is a callback arriving after the activity has gone. It calls `setEnabled` and the toast on a finishing activity, which is probably harmless, but I would still check it on a device.

@@ -2,8 +2,10 @@
  * Lets the user report an item: it loads the report reasons into a list, then posts the selected
  * ones for the item named in the launching intent. init requests the reasons and reads the itemid
  * and type extras. Tapping submit calls report, which reads the selected reasons from the
- * adapter's map and sends them with the item id and a content type. Either outcome of the submit
- * request closes the screen.
+ * adapter's map and sends them with the item id and a content type. A tap before the reasons have
+ * loaded asks for them again, and a tap with no reason selected only shows a hint. Only one report
+ * is sent at a time. A successful submit confirms and closes the screen; a failed one shows the
+ * error and keeps the screen and the selections for another try.
  */
 package com.dorleno.solian.activity;
 
@@ -46,6 +48,14 @@
     String itemid;
     String type;
     List<String> list;
+    /**
+     * True while the reasons request is running, so a tap on submit does not start a second one.
+     */
+    private boolean loadingReasons;
+    /**
+     * True while a report is being sent; the submit button is disabled for that time.
+     */
+    private boolean submitting;
     @Override
     protected void init() {
         // Both lists are created before the reasons request, because its callback appends to
@@ -76,15 +86,23 @@
     }
 
     /**
-     * On success the reasons are appended and a new adapter is set. On error reportAdpter stays
-     * null and the error is shown.
+     * On success the reasons replace any earlier items and a new adapter is set. On error
+     * reportAdpter stays null and the error is shown; report asks for the reasons again when it
+     * finds no adapter. While one request is running, further calls send nothing.
      */
     public void reportResason(){
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
        HttpParams httpParams = PublicHttp.addPublicParanms(AppUtils.getHttpParams());
         NetHttp.HttpPost(HttpManage.Report_reason, httpParams, new InterfaceBrek() {
             @Override
             public void Resp(String result) {
+                loadingReasons = false;
                 ReportResasonBean reportResasonBean =  AppUtils.getGson().fromJson(result,ReportResasonBean.class);
+                // A reload starts from an empty list, so no reason shows up twice.
+                reportMuitipItems.clear();
                 // Each reason in the response becomes one list item, kept in response order.
                 for (int i=0;i<reportResasonBean.getResult().size();i++){
                     ReportMuitipItem  reportMuitipItem = new ReportMuitipItem(reportResasonBean.getResult().get(i));
@@ -97,15 +115,23 @@
 
             @Override
             public void Error(String result) {
+                loadingReasons = false;
                 ToastUitlsCen.Gravity(result, ReportActivity.this);
             }
         });
     }
     /**
-     * Needs reportAdpter, so nothing is sent before the reasons have loaded.
+     * Needs reportAdpter, so nothing is sent before the reasons have loaded; a tap in that state
+     * asks for the reasons again. Nothing is sent with no reason selected, or while an earlier
+     * report is still being sent.
      */
     public void report(){
+        if (submitting) {
+            return;
+        }
         if (reportAdpter == null) {
+            ToastUitlsCen.Gravity("Loading report reasons, please try again", ReportActivity.this);
+            reportResason();
             return;
         }
         Set<Integer> sets = reportAdpter.getHamp().keySet();
@@ -115,6 +141,11 @@
             // Prints each selected key and value to standard output.
             System.out.println("Key: "+ i +" Value: "+reportAdpter.getHamp().get(i));
             list.add(reportAdpter.getHamp().get(i));
+        }
+        if (list.isEmpty()) {
+            // An empty choice is not sent; the screen stays open for the user to pick.
+            ToastUitlsCen.Gravity("Please choose at least one reason", ReportActivity.this);
+            return;
         }
         // The selected values become a JSON array string; with two picks "a" and "b", message is
         // ["a","b"].
@@ -133,17 +164,31 @@
         httpParams.put("message",jsonArray.toString());
         // The same id is sent as both itemId and targetId.
         httpParams.put("targetId",itemid);
+        setSubmitting(true);
         NetHttp.HttpPost(HttpManage.report, httpParams, new InterfaceBrek() {
-            // Success and error both leave the screen, and no result message is shown here.
+            // Only success leaves the screen. An error keeps it and the selections for another try.
             @Override
             public void Resp(String result) {
+                setSubmitting(false);
+                ToastUitlsCen.Gravity("Report submitted", ReportActivity.this);
                 onBackPressed();
             }
             @Override
             public void Error(String result) {
-                onBackPressed();
+                setSubmitting(false);
+                ToastUitlsCen.Gravity(result, ReportActivity.this);
             }
         });
+    }
+
+    /**
+     * Marks a submit request as running or finished. While it runs the button is disabled and
+     * dimmed, so a second tap cannot post the same report twice.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_sub.setEnabled(!running);
+        btn_sub.setAlpha(running ? 0.5f : 1f);
     }
 
     @Override
